Six methods take a timestamp from a helper call and print one of three messages, depending on whether the clock is before, at or past it. Each reads the clock again for the equality test, so a tick between the two tests prints the "past" message for a timestamp that matched at the first test. Make each of these checks judge a single moment, with the same rule written once rather than six times. Message texts, their order relative to other output, and everything else these methods do should stay the same. The only visible difference should be which message prints when the clock moves mid-check.

Each of the six methods already holds a long that it treats as a point in time, and each asks the same question about it: is the clock still short of this value, exactly on it, or beyond it? The answer picks one of three fixed strings to print. That is a single question with three outcomes, but the present code asks it as two separate questions at two separate moments.

The first test is System.currentTimeMillis() < currentTimeMillis. When it is false, the equality test calls System.currentTimeMillis() again. The comment in checkTimeAndPrintList says so openly: the equality test uses a later reading than the less-than test. So the else branch does not mean that the clock was past the timestamp at the moment of the check. It only means that one reading was not before it and another, slightly later reading was not equal to it.

A concrete case shows the effect. Say the timestamp in checkTimeAndPrintList is 1000 and the first reading is also 1000. The less-than test is false, as it should be. If the millisecond ticks before the second call, that reading is 1001, the equality test fails, and the method prints "sensation discrimination regulation". With one reading of 1000 serving both tests, it prints "extravagant frail deficient", which is the right answer for the moment when the check began.

The opposite movement is rarer but just as awkward, because the system clock can be set back. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 prints "extravagant frail deficient" today, although the first reading was already past the timestamp. With a single reading of 1001 the third message prints. If the second reading drops to 999 instead, the present code prints the third message even though its latest reading is before the timestamp, so the printed text matches only the older of the two readings.

Cases far from the boundary do not change. For a timestamp of 5000 and a clock around 1000, the less-than test succeeds at once and the first message prints, both now and afterwards. For a timestamp of 1000 and a clock around 5000, both tests fail and the third message prints either way. Only a clock that moves onto or away from the timestamp between the two calls can lead to a different text, and that is exactly the difference I want.

The smallest repair is a local value in each method that holds one reading, with the two conditions rewritten around it. That fixes the behaviour but leaves six copies of the rule, and the copies have already drifted in shape: printAndThrowAfterReport, printAndThrowError and listAndThrow nest an if inside an else, while the other three use an else-if chain. The comment in printAndThrowAfterReport exists mainly to assure the reader that the two shapes mean the same thing. I would rather have one shape and no need for the assurance.

So I put the comparison in a private function, printClockStatus, which takes the timestamp and the three texts. It reads the clock once into now, chooses the text with a when expression and prints it. Each method then states only what is its own: the value to check and the three phrases. Because the function is private, nothing is added to what other code can call on this class.

I also consider passing the current time in as a parameter, which would make the function independent of the clock. I decide against it, because every method would then have to take its own reading at the right moment, and that is the step the present code gets wrong. Keeping the reading inside the function means no method can split it in two again. Returning the chosen text instead of printing it is another option, but all six methods do nothing with the text except print it, so that would only add a println at each place.

The order of the string parameters needs care, since three strings in a row are easy to swap. I keep the order of the present branches: the text for a clock still before the timestamp, then the one for an equal value, then the one for a clock past it. The names beforeText, sameText and pastText describe where the clock stands relative to the timestamp, and the comment on the function says the same. In getCurrentDate the value is called timestamp rather than currentTimeMillis, so that method has to pass its own name.

The equality test stays exact. It might be tempting to treat a difference of a millisecond or so as the same time, because an exact match is a narrow window. That would change results well away from the boundary problem I am solving, and nothing in these lines suggests that a tolerance is wanted. A timestamp of 1000 against a single reading of 1001 still counts as past.

The surrounding sequence must not move. The timestamp is still obtained before the clock is read, because the val that holds it comes before the call in every method. In printAndThrowError the line "outside lounge frequency optimism" still prints after the check, and in listAndThrow the throw still follows it. None of the messages is built from other calls, so passing all three as arguments evaluates nothing that the present branches skip.

One comment becomes false and has to go with the old code: the one in checkTimeAndPrintList about a fresh reading for each test. I replace it with a short note that a single reading decides the message. The comment on nested branches in printAndThrowAfterReport loses its subject, so it goes too. The comments that describe the returned long as the value being compared remain accurate, because it is still the value handed to the check.

For tests, the first thing to pin down is that each call prints exactly one of its three texts and nothing else from the set. That can be checked by capturing standard output, without controlling the clock. The boundary itself needs a controlled clock: readings of 1000 and then 1001 against a timestamp of 1000 should give the equal text, and the test should also confirm that the check reads the clock only once. Whether the project has a tool for replacing a static call like this still has to be checked.

Beyond the boundary, a useful test gives three timestamps around a fixed reading of 1000. A timestamp of 1001 must give the first text, 1000 the second and 999 the third. Run through one else-if method and one formerly nested method, for example compareTimeWithDelay and listAndThrow, that also guards against swapped arguments, which is the most likely slip in this kind of rewrite. For listAndThrow the test should additionally expect the RuntimeException after the message has been printed.

@@ -38,15 +38,13 @@
         // The returned long is compared with System.currentTimeMillis() below, so it is treated as
         // epoch milliseconds.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("accidentally", date, "disorder")
-        // Each test takes a fresh clock reading, so the equality test uses a later reading than
-        // the less-than test; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("plague reflective slim")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("extravagant frail deficient")
-        } else {
-            println("sensation discrimination regulation")
-        }
+        // A single clock reading decides which one of the three messages prints.
+        printClockStatus(
+            currentTimeMillis,
+            "plague reflective slim",
+            "extravagant frail deficient",
+            "sensation discrimination regulation"
+        )
         val nextInt: Int = RandomHelper.nextInt(33)
         val nextInt2: Int = RandomHelper.nextInt(194)
         // Multiplies the two random values and subtracts their truncated quotient: 7 and 3 give 21
@@ -102,17 +100,12 @@
         // The prefix, the picked item and two phrases go to one helper, whose long result is the
         // timestamp tested below.
         val currentTimeMillis = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(mutableListOf, Random()) as String, System.out, "cigar", "sophisticated twilight")
-        // The nested if/else chooses among the same three outcomes as the else-if chains elsewhere
-        // in this class.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("winding episode")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("rank")
-            } else {
-                println("distinguish historian rooster frustrate integrity target lodging originate code stride grip deficient prevalent")
-            }
-        }
+        printClockStatus(
+            currentTimeMillis,
+            "winding episode",
+            "rank",
+            "distinguish historian rooster frustrate integrity target lodging originate code stride grip deficient prevalent"
+        )
         println("standardize")
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -279,15 +272,12 @@
         // The long returned here, not a separate clock reading, is the value the tests below
         // compare against.
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(i, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("receiver philosophy diplomatic budget")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("extra colonist essential memorize unfold ornament")
-            } else {
-                println("convert guilt")
-            }
-        }
+        printClockStatus(
+            currentTimeMillis,
+            "receiver philosophy diplomatic budget",
+            "extra colonist essential memorize unfold ornament",
+            "convert guilt"
+        )
         println("outside lounge frequency optimism")
         Log.d("slang", "streamline windy impartial conquer milky outlaw duplicate tribute miracle bugle")
         // Same wrap-and-rethrow as in printAndThrowAfterReport; callers see a RuntimeException.
@@ -427,13 +417,12 @@
         // The timestamp comes from the same helper that prints the computed integer; the three-way
         // test below compares against it.
         val timestamp = LogTimeHelper.printAndTimestamp((a * b) - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("moor concrete abstract fulfill accord roller gesture unethical incompatibility consul achieve")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("reel cite linger approximately linger strait handbook")
-        } else {
-            println("team odds confirmation manipulate deposition")
-        }
+        printClockStatus(
+            timestamp,
+            "moor concrete abstract fulfill accord roller gesture unethical incompatibility consul achieve",
+            "reel cite linger approximately linger strait handbook",
+            "team odds confirmation manipulate deposition"
+        )
         for (i in 0..47) {
         }
         // Supplies the calendar used in the next line, instead of Calendar.getInstance().
@@ -456,15 +445,12 @@
         // addAndCreateRandom runs first, then removeRandomElement, then pickRandom; the long this
         // helper returns is the timestamp tested below.
         val currentTimeMillis = LogTimeHelper.appendPrintsAndTimestamp(RandomLogHelper.removeRandomElement(mutableList, RandomLogHelper.addAndCreateRandom("nursery", mutableList), "Random item from list: "), RandomLogHelper.pickRandom(mutableList, Random()) as String, System.out, "frail tape debris interference orchestra deprive advantageous")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sideways intrinsic bemoan viscous slap gesture")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("customary refreshing monarch grunt settlement desolate collective agony anode straightforward literal qualification")
-            } else {
-                println("forthcoming overthrow parachute capture dessert vary commence thorough preindustrial global persistent shadowy")
-            }
-        }
+        printClockStatus(
+            currentTimeMillis,
+            "sideways intrinsic bemoan viscous slap gesture",
+            "customary refreshing monarch grunt settlement desolate collective agony anode straightforward literal qualification",
+            "forthcoming overthrow parachute capture dessert vary commence thorough preindustrial global persistent shadowy"
+        )
         // Reached on every call, so the method never completes normally.
         try {
             throw Exception("Failed")
@@ -498,13 +484,28 @@
         // The formatted date is the second of five strings; the returned long is the value the
         // tests compare against.
         val currentTimeMillis = LogTimeHelper.logTwiceAndTimestamp("datum", date, "interconnect", "renewable", "prudent criteria nominate diminish supervisor irrigation persistence bureaucracy random fossil")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("establish crew faultless intertwine incredible disappear pirate spacious duplicate prairie acquaintance row invasion winding duplicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("retail rapture penalty jog proximately preference supervisor rare obesity passport resist apologize")
-        } else {
-            println("commend buffalo induction absolutely supervisor")
-        }
+        printClockStatus(
+            currentTimeMillis,
+            "establish crew faultless intertwine incredible disappear pirate spacious duplicate prairie acquaintance row invasion winding duplicate",
+            "retail rapture penalty jog proximately preference supervisor rare obesity passport resist apologize",
+            "commend buffalo induction absolutely supervisor"
+        )
+    }
+
+    /**
+     * Prints exactly one of the three texts: beforeText when the clock has not yet reached the
+     * timestamp, sameText when it reads the same millisecond, and pastText when it is beyond it.
+     */
+    private fun printClockStatus(timestamp: Long, beforeText: String, sameText: String, pastText: String) {
+        // Read once, so that both tests judge the same moment even if the clock moves meanwhile.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < timestamp -> beforeText
+                now == timestamp -> sameText
+                else -> pastText
+            }
+        )
     }
 
     /**
